Snapshots that arrive after the first one are drawn at the wrong size in the detection area editor. Each new background picture is fitted into whatever size the previous picture left behind, so the image can shrink, or end up with the wrong proportions if two pictures arrive before the page is laid out. Every picture should be fitted into the full space the page offers, whatever came before it. The areas must load only once the image has its final size, also when no picture is available, and several results arriving before a layout should cause one load.

The backgroundBitmap observer handles every emission as if it were the first. For a bitmap it creates a new NapShotLayoutListener, which resizes ivNapShot and later calls getData with the view's pixel size. That is correct for one snapshot, but nothing in this path takes into account that an earlier snapshot may already have changed the layout params of the same view.

The cause is where the available space comes from. onGlobalLayout reads the current width and height of ivNapShot as the box to fit into, and then it stores a fixed pixel value in either the width or the height of ivParms. After the first snapshot, the current size is therefore a result of the previous fit and no longer the space that the layout offers. The fixed value is never taken back.

I take the 1600x900 view from the comment above the branch. A 1000x500 bitmap has ratio 2, so the height becomes 800 and the view settles at 1600x800. If a 1440x1080 bitmap follows, the present code fits it into 1600x800: the height stays at 800 and the width becomes 1066. On a fresh page the same bitmap gets 1200x900. One more 1000x500 bitmap then gives 1066x533 instead of 1600x800, so the picture can only get smaller.

Two bitmaps that arrive before the first layout go wrong in another way. clRoot.width is still 0, so each bitmap registers its own global layout listener, and both run after the same pass, while the view still measures 1600x900. The 1000x500 bitmap sets the height to 800, and the 1440x1080 bitmap sets the width to 1200. The view ends at 1200x800, ratio 1.5, under a bitmap of ratio 1.33. Two layout change listeners are then waiting as well, so getData runs twice.

The null case has a gap of its own. The observer calls getData at once through the elvis branch, without checking clRoot.width. If null is delivered before the first layout, getData receives 0 and 0. The areas are probably scaled to that size, so they would be useless on screen. Only the bitmap branch waits for a layout today.

More than one emission is plausible. When the activity is recreated, a view model kept by the provider hands its last LiveData value to the new observer, and that delivery comes before the first layout. If the page also asks for the picture again at startup, which it probably does, a second emission follows. Whether the model always emits a second time still has to be checked, but the page should not depend on the answer.

I want one object that owns the fitting for the whole life of the page, rather than one listener per bitmap. NapShotFitter is created at the top of initLiveDataObserver, before any snapshot can arrive. It can therefore record the width and height layout params of ivNapShot as they were inflated. For each new bitmap, show first puts these two values back, lets the view be laid out again, and only then computes the fit.

The alternative the code suggests is to remember the pixel size from the first layout and always compute from it. That saves one layout pass, but the remembered size goes stale if the window changes size between two snapshots. Computing from the size of clRoot does not help either, because margins or constraints on ivNapShot may leave it less room than the root has. Restoring the inflated params leaves that question to the layout system.

The condition for measuring has to become stricter. clRoot.width > 0 stays true right after the params are restored, although ivNapShot still has its old size at that moment. I therefore also require that ivNapShot.isLayoutRequested is false. The same check covers the time before the first layout and the time after any change of params, so no extra flag is needed. If onGlobalLayout is called too early, it returns and stays registered.

Cancelling matters as much as waiting. Suppose a second bitmap arrives after the first resize but before its layout pass. The old layout change listener would then fire during the pass that restores the full size, and getData would receive a size that is about to change. show therefore removes both kinds of listener before it does anything else. A burst of results ends in a single getData call with the last size.

For null I keep the meaning it has today: there is no newer picture, but the areas should still load. A snapshot that is already on screen keeps its size, and a bitmap that is still waiting is not thrown away. The only difference is that getData waits for a layout if one is outstanding. The toast for a missing picture still follows directly in the observer, so its timing does not change.

With the new code, the sequence from the example gives 1600x800, then 1200x900, then 1600x800 again. The two early bitmaps end at 1200x900 with one getData call, because only the newest one is kept in pendingBitmap. A single bitmap on a page that is already laid out behaves as before: the params still match the inflated ones, so nothing is restored and the resize happens at once. A later bitmap may show one frame at the full size between the two passes, which I accept.

Some smaller things follow from this. The resize only uses width and height, so the cast to ConstraintLayout.LayoutParams is not needed, and its import goes with it. The comment about changing one dimension has to say that the other one keeps its inflated value, since this is now guaranteed for every snapshot. The overview comment at the top should also speak of each bitmap and not of a single one.

An existing Robolectric test already starts this activity with setup(), so a test for the fitting can probably use the same route. It should post the two bitmaps in both orders, let the layouts run, and check the final size of ivNapShot and the arguments of getData. A second case should deliver both bitmaps before the first layout and expect one call. A third should deliver null before the first layout and expect a non-zero size.

@@ -2,8 +2,9 @@
  * Runs a landscape editor for several detection areas drawn over a camera snapshot, backed by a
  * MultiCrossLineModel built for mDevId. onCreate wires the views first, then creates the model,
  * applies an optional "dpCode" extra, attaches LiveData observers and only then asks for the
- * background bitmap. When the bitmap arrives, ivNapShot is resized to the bitmap's aspect ratio,
- * and getData runs only after that new layout settles, so it receives the final image size. Each
+ * background bitmap. Each bitmap that arrives resizes ivNapShot to the bitmap's aspect ratio within
+ * the space that the inflated layout gives it, and getData runs only after that new layout settles,
+ * so it receives the final image size. Each
  * item list emission refreshes both the overlay view and the row of tabs in clAreaBar, where tab
  * index equals list position.
  */
@@ -20,7 +21,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.camera.base.activity.BaseCameraActivity
@@ -87,6 +87,9 @@
 
     private fun initLiveDataObserver() {
         val viewModel = mViewModel ?: return
+        // Created before any snapshot arrives, so it records ivNapShot's layout params as inflated.
+        val napShotFitter = NapShotFitter { width, height -> viewModel.getData(width, height) }
+
         viewModel.mItems.observe(this) {
             binding.viewMultiScreenNapShot.updateItems(it)
             notifyDataSetChanged(it)
@@ -99,23 +102,9 @@
 
         viewModel.backgroundBitmap.observe(this) {
             L.d(TAG, "initLiveDataObserver: ${Thread.currentThread()}")
-            // getData passes ivNapShot's current pixel size, so it must run after the image view
-            // has been laid out at its final size.
-            val getData = {
-                viewModel.getData(binding.ivNapShot.width, binding.ivNapShot.height)
-            }
-            // With a bitmap, resizing happens now if clRoot is already measured (width > 0),
-            // otherwise on the next global layout; with a null bitmap getData runs at once with
-            // the unadjusted size, and the toast below is shown.
-            it?.let { bitmap ->
-                val globalLayoutListener = NapShotLayoutListener(bitmap, getData)
-                if (binding.clRoot.width > 0) {
-                    globalLayoutListener.onGlobalLayout()
-                } else {
-                    // 监听 ConstraintLayout 的大小变化
-                    binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                }
-            } ?: getData()
+            // getData runs once the image view is laid out at its final size; with a null bitmap
+            // the size is left as it is, and the toast below is shown.
+            napShotFitter.show(it)
 
             it ?: CameraToastUtil.shortToast(
                 this,
@@ -133,15 +122,63 @@
     }
 
     /**
-     * Fits ivNapShot to the bitmap's aspect ratio, then defers getData until the resized view has
-     * been laid out; the listener removes itself first, so it resizes only once.
+     * Fits ivNapShot to the aspect ratio of each snapshot and calls getData with the image size
+     * once that size has been laid out. Every snapshot is fitted into the space given by the
+     * inflated layout params, not into the size left over from the previous snapshot.
      */
-    private inner class NapShotLayoutListener(val bitmap: Bitmap, val getData: () -> Unit) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class NapShotFitter(val getData: (Int, Int) -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+        private val inflatedWidth = binding.ivNapShot.layoutParams.width
+        private val inflatedHeight = binding.ivNapShot.layoutParams.height
+        private var pendingBitmap: Bitmap? = null
+
+        // Starts over with the newest snapshot. Null keeps the snapshot that is waiting or already
+        // shown, and getData still runs once the view is laid out.
+        fun show(bitmap: Bitmap?) {
+            stopListening()
+            if (bitmap != null) {
+                pendingBitmap = bitmap
+                restoreInflatedSize()
+            }
+            if (isLaidOut()) {
+                onGlobalLayout()
+            } else {
+                binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
         override fun onGlobalLayout() {
+            if (!isLaidOut()) return
+            stopListening()
+            val bitmap = pendingBitmap
+            pendingBitmap = null
+            if (bitmap != null) {
+                resizeTo(bitmap)
+                binding.ivNapShot.addOnLayoutChangeListener(this)
+            } else {
+                getData(binding.ivNapShot.width, binding.ivNapShot.height)
+            }
+        }
+
+        // False before the first layout pass and while changed layout params still wait for one.
+        private fun isLaidOut() =
+            binding.clRoot.width > 0 && !binding.ivNapShot.isLayoutRequested
+
+        private fun stopListening() {
             binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val ivParms =
-                binding.ivNapShot.layoutParams as ConstraintLayout.LayoutParams
+            binding.ivNapShot.removeOnLayoutChangeListener(this)
+        }
+
+        private fun restoreInflatedSize() {
+            val ivParms = binding.ivNapShot.layoutParams
+            if (ivParms.width == inflatedWidth && ivParms.height == inflatedHeight) return
+            ivParms.width = inflatedWidth
+            ivParms.height = inflatedHeight
+            binding.ivNapShot.layoutParams = ivParms
+        }
+
+        private fun resizeTo(bitmap: Bitmap) {
+            val ivParms = binding.ivNapShot.layoutParams
 
             var wViw = binding.ivNapShot.width.toFloat()
             var hViw = binding.ivNapShot.height.toFloat()
@@ -154,7 +191,8 @@
 
             // For a 1600x900 view (ratio about 1.78), a 1000x500 bitmap (ratio 2) takes this
             // branch and gets height 1600/2 = 800; a 1440x1080 bitmap (ratio about 1.33) instead
-            // gets width 900*1.33 = 1200. Only one dimension is changed each time.
+            // gets width 900*1.33 = 1200. Only one dimension is changed each time; the other keeps
+            // its inflated value.
             if (bRatio > vRatio) {
                 ivParms.height = (wViw / bRatio).toInt()
             } else {
@@ -164,17 +202,16 @@
             binding.ivNapShot.layoutParams = ivParms
 
             binding.ivNapShot.setImageBitmap(bitmap)
-            // The new layout params trigger another layout pass; waiting for it makes getData read
-            // the resized width and height, and the listener removes itself so this happens once.
-            binding.ivNapShot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    getData.invoke()
-                }
-            })
+        }
+
+        // The new layout params trigger another layout pass; waiting for it gives getData the
+        // resized width and height, and the listener removes itself so this happens once per fit.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            getData(v.width, v.height)
         }
 
     }
